A player's batting, bowling, fielding and total scores are only available as text, so any screen that wants to compare or add them has to parse the strings itself and decide what a blank one means. Let callers also read each of the four scores as a number, with a missing or unreadable score clearly distinct from zero. The existing text values must stay exactly as they are.

The class holds its four scores as text, and its own comments say so: arithmetic needs parsing by the caller, and nothing here parses or checks the values. That suits display, and the player adapter does put the batting, bowling, fielding and total strings straight into text views. It suits nothing else. Compared as strings, "95.5" ranks above "102.25" because '9' sorts after '1', and each caller that wants a number has to write its own parsing and invent its own rule for blanks.

The tempting shortcut is to change the fields, or the return types of the present getters, to a numeric type. I don't want that. The adapter passes those getters' results to setText, which needs text, and a round trip through a number could change what people see, for instance "12.50" becoming "12.5". So the strings stay the source of truth, and I put four numeric getters beside them: getBattingPoints, getBowlingPoints, getFieldingPoints and getTotalPoints. They share one private helper, parsePoints, so all four scores follow the same rule.

The return type is the boxed Double rather than double, because a missing score has to look different from a real zero. parsePoints returns null for null text, and also when Double.valueOf throws NumberFormatException. The explicit null check is needed because Double.valueOf throws NullPointerException for null, not the exception being caught. With a total of "102.25", getTotal gives "102.25" today and still will, while getTotalPoints gives 102.25, which compares correctly against 95.5. With a batting score of "", getBatting still returns "" and getBattingPoints returns null. A caller has to check for null before doing arithmetic, and the comment on the helper says why.

Text such as "1,250" also gives null. I prefer that to stripping commas, since guessing at a separator could turn a decimal comma into a value far too large. Double.valueOf does accept a few spellings that a score is unlikely to use, such as "NaN" or a trailing "d"; I leave those alone because the server probably sends plain decimals. Parsing happens on every call and nothing is stored, so a value changed through a setter is picked up at once, and there is no extra field for JSON or parcels to carry.

Two comments stop being true and need to change with this: the class header, which leaves parsing to the caller, and the note on the score fields, which says nothing in the class parses them. A test should pin down that "102.25" reads as 102.25, that "0" reads as 0.0 and not null, that null, "" and "1,250" all read as null, and that the text getters return the same string before and after a numeric read. It should exercise all four getters with different values, so that one wired to the wrong field is caught.

@@ -2,8 +2,8 @@
  * Holds one player's row in a ranked list, parsed by Gson from JSON keys such as player_id and
  * rank, and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same eleven fields in the same order. CREATOR is the hook Android calls
- * to rebuild instances from that data. Scores stay as the strings that were received, so any
- * arithmetic on them needs parsing by the caller.
+ * to rebuild instances from that data. Scores stay as the strings that were received; for
+ * arithmetic or comparison, getTotalPoints and its siblings read them as numbers.
  */
 package com.norvirex.norvirex.model;
 
@@ -38,8 +38,8 @@
     @Expose
     private String profilePhoto;
     /**
-     * Points for batting, bowling, fielding and total are held as text; nothing in this class
-     * parses or checks them.
+     * Points for batting, bowling, fielding and total are held as text and not checked when set;
+     * only the numeric getters, such as getBattingPoints, parse them.
      */
     @SerializedName("batting")
     @Expose
@@ -132,6 +132,37 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public Double getBattingPoints() {
+        return parsePoints(batting);
+    }
+
+    public Double getBowlingPoints() {
+        return parsePoints(bowling);
+    }
+
+    public Double getFieldingPoints() {
+        return parsePoints(fielding);
+    }
+
+    public Double getTotalPoints() {
+        return parsePoints(total);
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number, so that an unknown score is
+     * not mistaken for a real zero.
+     */
+    private static Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTeamName() {
